Choosing a photo in the recipe editor changes the recipe right away, before Save is pressed. The camera and gallery handlers write the new path straight into the loaded Recipe object. So pressing Back after picking a photo does not really discard it. If the DAO session hands out that same Recipe instance elsewhere, the unsaved photo can appear in other views and in the next edit, and any later save writes it to the database. A photo pick should stay a proposal until Save. Back should leave the recipe exactly as it was loaded.

Today both preview entry points write into the Recipe the fragment loaded. setPreview() builds the cache File from temp_cap_preview_file and calls this.recipe.setPhoto(file.getPath()). setPreview(Uri) calls this.recipe.setPhoto(file) with the path read from the DATA column. The Back handler's own comment admits the result: the picked photo "is set on the loaded Recipe object but not in the database". Save then reads recipe.getPhoto() as the source for insertImage whenever preview_from_cam is true.

The weakness is that Back is supposed to mean "leave without writing", yet it leaves a mutated entity behind. The entity comes from recipeDao.load. A greenDAO DaoSession usually keeps an identity scope, so load probably returns the very instance the session has cached. If so, the list that opened the editor, a second opening of the editor, and any later update of that recipe all see the unsaved photo path. A later update would quietly persist it. That path may even be a temporary file in the external cache.

There is a second inconsistency of the same kind. The field comment says the recipe is loaded in onCreateView, while preview_from_cam is a plain fragment field. If the view is rebuilt, the recipe is reloaded with its stored photo, but the flag keeps its old value. A Save at that point would hand the recipe's stored, already saved photo to insertImage and copy it into the media store a second time. The flag and the photo it describes live in different places, and that is the real problem.

So the photo choice needs its own state next to preview_from_cam, not inside the Recipe. I am adding a pending path field that is null while the recipe's own photo stands. Both setPreview variants set it instead of the recipe's photo. Save applies it, and Back simply drops it with the fragment. The Recipe is then touched only in the Save handler, alongside the title and content it already copies from the inputs there.

One alternative is to keep writing into the recipe and restore the old photo on Back. That needs the old value remembered anyway, and it still leaves a window where the shared instance holds the wrong path. Another is to load a detached copy of the recipe. That depends on DAO behaviour outside this class and would also hide text edits on Save from other holders of the instance. Holding the pending path is smaller and keeps every write in one place.

The camera and gallery behaviour stays as it was. setPreview() still decodes the cache file, shows the 120 by 100 thumbnail and sets preview_from_cam to true. setPreview(Uri) still shows the thumbnail and clears the flag, and on IOException it still leaves the earlier choice and flag alone, now the earlier pending choice. The DATA-column path is stored unchanged for gallery picks, which is what the existing comment about the cleared flag promises.

In the Save handler, the photo block now runs only when a pending path exists. It starts from that path. When preview_from_cam is set, it calls insertImage on the pending cache path and maps the returned content URI back through ContentUri2filepath, as now. On FileNotFoundException the local variable still holds the cache path. So the documented outcome, that the cache path is left in the recipe, is kept exactly. After that the recipe takes the photo, and the pending path and flag are reset so they cannot be applied twice. With no pending photo, the recipe's photo is not touched at all, even if the flag were somehow stale. That closes the double-insert case above.

onCreateView has to agree with this. If the view is rebuilt while a choice is pending, it should show that choice, not the stored photo, or the thumbnail would disagree with what Save is about to write. The display code therefore picks the pending path when it is set and the recipe's photo otherwise. It keeps the same null-or-empty check and the same ToolUtils.localImageCache call, with the null-bitmap fallback to the layout's default image.

Here is an example with a gallery pick. Recipe index 3 is stored with photo "/storage/emulated/0/Pictures/a.jpg". The user picks an image whose DATA column is "/storage/emulated/0/DCIM/b.jpg" and then presses Back. Today the loaded Recipe's photo becomes the b.jpg path while the row keeps a.jpg. If the session returns the same instance, reopening the editor shows b.jpg, and a later Save from that state stores it. With the change, only the pending field holds b.jpg. It disappears with the fragment, and the recipe still reports a.jpg.

Here is an example with the camera. The shot lands in "temp_preview_1700000000000.jpg" under the external cache and the user presses Save. Under both versions insertImage receives that cache path, and the recipe ends up with the media-store file path, so the saved outcome is unchanged. Under the new lines the cache path was never on the Recipe before Save, and if Back had been pressed instead, nothing about the recipe would differ from what was loaded.

Several comments become false and need mending. The class header says the entry points apply a shot "to the recipe's photo path" and that Back pops "without writing". The Recipe field comment says setPreview changes its photo at once. The setPreview() comment says the recipe keeps the full file path. The setPreview(Uri) javadoc says the recipe stores the DATA path. The Back comment describes the mutation this removes. The preview_from_cam comment should now refer to the pending photo. Callers are unaffected: the activity still calls setPreview() and setPreview(Uri) with the same signatures, and the list still calls setRecipeId before the view exists.

A test should pin down four things. First, after setPreview(Uri) followed by Back, the loaded Recipe's getPhoto is unchanged. Second, Save after a gallery pick stores the DATA path without any media-store insert. Third, Save after a camera shot stores the path mapped from the insertImage URI, and keeps the cache path when the cache file is missing. Fourth, Save with no pick leaves the photo alone even when the view was rebuilt. I am leaving the null return of insertImage alone, since it is a separate failure that this change does not alter.

@@ -3,9 +3,10 @@
  * come before the view is created, because onCreateView loads the recipe by that id and fills the
  * inputs from it. Camera and gallery requests are started on the host activity, so their results
  * arrive there; setPreview() and setPreview(Uri) are the entry points that apply a camera shot or
- * a gallery pick to the thumbnail, the recipe's photo path and preview_from_cam. Save copies the
- * inputs into the recipe, moves a camera photo into the media store when preview_from_cam is set,
- * updates the database row and pops the fragment; Back pops it without writing.
+ * a gallery pick to the thumbnail, the pending photo path and preview_from_cam. Save copies the
+ * inputs and any pending photo into the recipe, moves a camera photo into the media store when
+ * preview_from_cam is set, updates the database row and pops the fragment; Back pops it without
+ * writing and leaves the loaded recipe untouched.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -43,14 +44,20 @@
     // gets from outer world
     long recipe_id;
     /**
-     * Loaded in onCreateView; setPreview changes its photo at once, but the row is written only
-     * when Save is pressed.
+     * Loaded in onCreateView; it is changed only when Save is pressed, so Back leaves it as it was
+     * loaded.
      */
     Recipe recipe;
 
     /**
-     * True while the photo is the camera file in the external cache, which Save still has to copy
-     * into the media store; false after a gallery pick.
+     * Photo path chosen by setPreview and not yet saved; null while the recipe's own photo stands.
+     * Save moves it into the recipe, Back drops it with the fragment.
+     */
+    String pending_photo;
+
+    /**
+     * True while the pending photo is the camera file in the external cache, which Save still has
+     * to copy into the media store; false after a gallery pick.
      */
     boolean preview_from_cam;
     Bitmap recipe_preview_bm;
@@ -83,18 +90,19 @@
         // The camera wrote the file the Uri names in the external cache, whichever form the Uri has.
         File file = new File(getActivity().getExternalCacheDir(), this.temp_cap_preview_file.getLastPathSegment());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // extractThumbnail scales and center-crops to exactly 120 by 100 pixels; the recipe keeps
-        // the full file path, not the thumbnail.
+        // extractThumbnail scales and center-crops to exactly 120 by 100 pixels; the pending
+        // photo is the full file path, not the thumbnail.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 100);
         this.recipe_preview.setImageBitmap(bitmap);
-        this.recipe.setPhoto(file.getPath());
+        this.pending_photo = file.getPath();
 
         this.preview_from_cam = true;
     }
 
     /**
-     * Called after a gallery pick. The recipe stores the file path from the DATA column, not the
-     * content URI. When decoding fails, the earlier photo and its flag stay.
+     * Called after a gallery pick. The pending photo is the file path from the DATA column, not
+     * the content URI; the recipe takes it on Save. When decoding fails, the earlier pending photo
+     * and its flag stay.
      */
     public void setPreview(Uri uri) {
         ContentResolver resolver = getActivity().getContentResolver();
@@ -103,7 +111,7 @@
             bm = ThumbnailUtils.extractThumbnail(bm, 120, 100);
             this.recipe_preview.setImageBitmap(bm);
             String file = ContentUri2filepath(uri);
-            this.recipe.setPhoto(file);
+            this.pending_photo = file;
             // With the flag cleared, Save stores this path as it is, without a media-store copy.
             this.preview_from_cam = false;
 
@@ -146,10 +154,12 @@
         content_input = (EditText) rootview.findViewById(R.id.content_input);
         recipe_preview = (ShapedImageView) rootview.findViewById(R.id.recipe_preview);
 
-        // A null or empty photo path keeps the layout's default image, and so does a path
-        // ToolUtils cannot load.
-        if(this.recipe.getPhoto() != null && !this.recipe.getPhoto().isEmpty()) {
-            Bitmap bm = ToolUtils.localImageCache(getActivity(), recipe.getPhoto());
+        // A photo picked before the view was rebuilt still waits for Save, so it is shown in
+        // place of the recipe's own. A null or empty photo path keeps the layout's default image,
+        // and so does a path ToolUtils cannot load.
+        String shown_photo = this.pending_photo != null ? this.pending_photo : this.recipe.getPhoto();
+        if(shown_photo != null && !shown_photo.isEmpty()) {
+            Bitmap bm = ToolUtils.localImageCache(getActivity(), shown_photo);
             if (bm != null) {
                 recipe_preview.setImageBitmap(bm);
             }
@@ -226,23 +236,28 @@
                 recipe.setTitle(name_input.getText().toString());
                 recipe.setContent(content_input.getText().toString());
 
-                // save the preview photo
-                if(preview_from_cam == true) {
-                    //save the photo
-                    try {
-                        // insertImage copies the cache file into the media store and returns a
-                        // content URI string, which is mapped back to a file path before it is
-                        // stored. If the source file is missing, FileNotFoundException leaves the
-                        // cache path in the recipe.
-                        String filename = "recipe-preview-" + System.currentTimeMillis() + ".jpg";
-                        String new_path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                recipe.getPhoto(), filename, "isomker");
-
-                        new_path = ContentUri2filepath(Uri.parse(new_path));
-                        recipe.setPhoto(new_path);
-                    } catch (FileNotFoundException fe) {
-                        fe.printStackTrace();
+                // save the preview photo, only when one was picked in this editor
+                if (pending_photo != null) {
+                    String photo = pending_photo;
+                    if(preview_from_cam == true) {
+                        //save the photo
+                        try {
+                            // insertImage copies the cache file into the media store and returns a
+                            // content URI string, which is mapped back to a file path before it is
+                            // stored. If the source file is missing, FileNotFoundException leaves the
+                            // cache path in the recipe.
+                            String filename = "recipe-preview-" + System.currentTimeMillis() + ".jpg";
+                            String new_path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                                    pending_photo, filename, "isomker");
+
+                            photo = ContentUri2filepath(Uri.parse(new_path));
+                        } catch (FileNotFoundException fe) {
+                            fe.printStackTrace();
+                        }
                     }
+                    recipe.setPhoto(photo);
+                    pending_photo = null;
+                    preview_from_cam = false;
                 }
 
                 // save to model
@@ -260,8 +275,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without update, so text edits are not written; a photo already picked is
-                // set on the loaded Recipe object but not in the database.
+                // Leaves without update, so text edits are not written; a photo already picked
+                // only lives in pending_photo and is dropped with the fragment, so the loaded
+                // Recipe object keeps its photo.
                 finish();
             }
         });
